The lightning beast ignores water. Nothing stops it at the surface, so it walks down into a pond or river and keeps running along the bottom as if it were dry ground. For a lightning technique that looks wrong, and it misses an obvious tactical use.

When the beast enters water it should discharge there and then. Every living creature standing in the water close by should take a somewhat weaker shock than a direct hit, plus the usual electric stun. The caster and other beasts must be spared. The beast should end even if nobody is caught.

Today a beast has only three ways to end. It can be discarded because it is too old, too far from its owner or orphaned. It can be discarded by `clearOwner`. Or it can end in `impact`, which hits the first living entity whose box overlaps the beast's box inflated by `IMPACT_INFLATE` horizontally and 0.16 vertically. There is no fluid check anywhere in the tick loop. The ground-following code keys only on collision shapes. Water has none, so a water column simply looks like a drop, and the beast probably settles onto the bottom whenever that lies within the step-down limit. After that it keeps hunting the aim point underwater. The technique is lightning, so this is the gap worth closing.

The natural hook is `tickBeasts`, right after movement and the spark emission and before `findImpactTarget`. At that point the beast has its position for this tick, and the owner has already been validated as alive, online and in the same level. I can ask the beast whether it is in water with `isInWater()`. `RaijuBeastEntity` is a `LivingEntity` subtype: `findImpactTarget` filters `LivingEntity` results with an `instanceof RaijuBeastEntity` test, and `setFacing` calls body and head rotation setters on it. So its water flag is probably maintained by the normal entity tick. Because that tick runs before the end-of-server-tick hook, the flag may lag the substep movement by one tick. That only delays the discharge by a tick, which is harmless.

I considered folding water into `findImpactTarget`, or making `moveAlongGround` refuse to enter water. Refusing entry would leave the beast stuck at the bank, with nothing gained for the caster. Folding it into the single-target search would keep the one-hit semantics, which is the wrong shape for a discharge through water. A separate method is cleaner. It mirrors `impact` in structure: hurt, conditionally stun, sound, lightning particles, remove the state, discard the beast. It just loops over every qualifying victim. The tick loop then `continue`s, so a discharged beast never reaches the direct-impact path in the same tick.

For victim selection I reuse the filter from `findImpactTarget`: alive, not a spectator, not the owner, not this beast, not any other beast. I add `isInWater()`, so only creatures actually standing in the water are shocked, and someone on the bank beside the pool is not. The area is the beast's bounding box inflated by a new `WATER_DISCHARGE_RADIUS` of 3.5 on all axes. That is a box, not a sphere, and the comment says so honestly ("within 3.5 blocks of its box"). Damage is `BASE_DAMAGE * WATER_DISCHARGE_DAMAGE_FACTOR`, with the factor at 0.75f. A discharge that can catch several targets at once should not hit each as hard as a clean single strike. Both values sit with the other tuning constants.

Effects: each victim gets `spawnImpactLightning`, as in `impact`. The beast's own position gets a burst too, so a discharge that catches nobody is still visible. `spawnImpactLightning` takes a `LivingEntity`, which the beast is. The sound is the same `LIGHTNING_BOLT_IMPACT` played at the beast, at a slightly lower pitch of 1.2f to set it apart from a direct hit. State removal and `beast.discard()` follow `impact` exactly. `BeastState` has identity equality, so `ACTIVE_BEASTS.remove(state)` removes this very entry. The loop iterates over an `ArrayList` snapshot, so removing mid-pass is safe.

Edge cases. If the owner is in the water next to the beast, the owner is excluded, just as `impact` excludes them. A victim who dies from the damage is not stunned, because `isAlive()` is checked first. An empty victim list still plays the sound and particles, then removes the beast, so it never lingers underwater. One behaviour shifts. A target that the beast would previously have touched while both were in water now takes the discharge damage of 0.75 × 10 = 7.5 (before ninjutsu scaling) instead of the full 10. That follows from the water check running before `findImpactTarget`. The existing test that checks `BASE_DAMAGE` damage probably places its target on dry ground, but that still has to be checked.

A worked example. A beast runs into a pond while a zombie stands in the water 2 blocks from it, and a villager stands on the dry bank 2 blocks on the other side. Today, nothing happens until the beast's inflated box overlaps one of them. Then exactly one takes 10 scaled damage, and the beast otherwise wanders the pond bottom until it ages out at 300 ticks. With the change, on the first tick the beast reports being in water, the zombie takes 7.5 scaled damage and is stunned, the villager is untouched because it is not in water, and the beast is gone. A second example: a beast enters an empty stream. Today it runs along the streambed. Afterwards it fizzles with a lightning burst on entry.

Comments need mending in two places. The file header describes the per-tick flow as ending with a hit check, so it should mention the water discharge. The `impact` javadoc says each beast lands "at most one hit", which is no longer true once a discharge can strike several creatures. It should instead say each beast strikes only once, either through `impact` or through the discharge.

A test should steer a beast into a water pool containing a target, and assert that the target's health drops by `scaleNinjutsuDamage(player, BASE_DAMAGE * 0.75f)`. It should also assert that an entity on dry ground inside the same radius is unharmed, that the caster is unharmed while wading, and that the beast entity is removed after the discharge tick even with no victims.

@@ -4,7 +4,9 @@
  * the same caster. It then spawns the entity on the surface just ahead of the player and records a
  * BeastState in the shared list. Each server tick, tickBeasts walks that list: it drops entries
  * whose beast or owner is gone, too old or too far away, steers the beast toward the owner's aim
- * point, moves it in small ground-following substeps and checks for a hit. Without the hooks
+ * point, moves it in small ground-following substeps and checks for a hit. A beast that has
+ * entered water discharges there instead, shocking every living entity in the water around it.
+ * Without the hooks
  * registered by initialize, spawned beasts never move and are never cleaned up.
  */
 package dev.valsalin.technique;
@@ -59,6 +61,12 @@
     private static final double FRONT_PROBE_EXTRA = 0.16;
     private static final double MICRO_STEP_FALLBACK = 0.34;
     private static final double IMPACT_INFLATE = 0.28;
+    /**
+     * A beast in water shocks living entities that are also in water, within this distance of its
+     * box on every axis, for a share of BASE_DAMAGE.
+     */
+    private static final double WATER_DISCHARGE_RADIUS = 3.5;
+    private static final float WATER_DISCHARGE_DAMAGE_FACTOR = 0.75f;
     private static final double SPAWN_FORWARD = 1.45;
     /**
      * 300 ticks, which is 15 seconds at 20 ticks per second.
@@ -162,6 +170,13 @@
             // Sparks appear on even ticks only, three at a time.
             if ((state.ageTicks & 1) == 0) spawnBeastSparks(state.level, beast, 3);
 
+            // A beast that has reached water discharges there and ends, instead of running on
+            // along the bottom.
+            if (beast.isInWater()) {
+                waterDischarge(state, owner, beast);
+                continue;
+            }
+
             LivingEntity impactTarget = findImpactTarget(state.level, owner, beast);
             if (impactTarget != null) {
                 impact(state, owner, beast, impactTarget);
@@ -187,7 +202,7 @@
 
     /**
      * Deals the damage, stuns only a survivor, then removes the state and discards the beast, so
-     * each beast lands at most one hit.
+     * each beast strikes only once, either here or through waterDischarge.
      */
     private static void impact(BeastState state, ServerPlayer owner, RaijuBeastEntity beast, LivingEntity target) {
         ShinobiAttributeSystem.hurtAsNinjutsu(owner, target, BASE_DAMAGE);
@@ -196,6 +211,33 @@
         }
         state.level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 1.15f, 1.45f);
         spawnImpactLightning(state.level, target);
+        ACTIVE_BEASTS.remove(state);
+        beast.discard();
+    }
+
+    /**
+     * Ends a beast that has entered water. Every living entity in water within 3.5 blocks of its
+     * box takes 75% of the base damage and, if it survives, the electric stun. The owner and other
+     * beasts are spared. The beast is removed even when nobody is caught.
+     */
+    private static void waterDischarge(BeastState state, ServerPlayer owner, RaijuBeastEntity beast) {
+        AABB box = beast.getBoundingBox().inflate(WATER_DISCHARGE_RADIUS);
+        List<LivingEntity> victims = state.level.getEntitiesOfClass(LivingEntity.class, box, entity ->
+                entity.isAlive()
+                        && !entity.isSpectator()
+                        && entity != owner
+                        && entity != beast
+                        && !(entity instanceof RaijuBeastEntity)
+                        && entity.isInWater());
+        for (LivingEntity victim : victims) {
+            ShinobiAttributeSystem.hurtAsNinjutsu(owner, victim, BASE_DAMAGE * WATER_DISCHARGE_DAMAGE_FACTOR);
+            if (victim.isAlive()) {
+                RaitonAmigumo.applyElectricStun(victim);
+            }
+            spawnImpactLightning(state.level, victim);
+        }
+        state.level.playSound(null, beast.getX(), beast.getY(), beast.getZ(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 1.15f, 1.2f);
+        spawnImpactLightning(state.level, beast);
         ACTIVE_BEASTS.remove(state);
         beast.discard();
     }
